Binding an item_task view whose root is not a CardView fails with an error that depends on which children the wrong root happens to hold. If checkbox and content are found, bind dies partway through with a bare ClassCastException. If one of them is absent, or the root has no children at all, it reports a missing child ID instead, which sends whoever reads it after the wrong thing. A wrong root should always be reported as a wrong root, naming the class actually received, before any child lookup. Bindings of a proper CardView root must behave exactly as they do today.

Today bind goes through the four children in a fixed order inside the labelled block. After checkbox and content are found, it casts rootView to CardView to get taskCard, and only then looks for tv_date and tv_task. The root check therefore sits in the middle of the lookups. The comments around the cast say so openly: a root of another type throws ClassCastException there, and a missing tv_date is only reported once checkbox and content were found.

The problem is that the result of a wrong root depends on the children. Take a FrameLayout root that holds all four child views. Checkbox and content are found, and the cast throws a ClassCastException carrying only the runtime's generic cast message. Take the same FrameLayout without a checkbox. Now the first lookup comes back null, the block breaks out, and bind throws NullPointerException with "Missing required view with ID: " followed by the checkbox resource name. That is misleading, because adding a checkbox would not fix anything; the root is still wrong. A root that is a plain View, not a group, finds nothing below it and lands in the same missing-checkbox message.

What I want is a single answer for a wrong root: check the root type first and fail there with a message that names the class actually passed in. Only once the root is known to be a CardView does it make sense to go looking for children and report which one is missing.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already copes with a wrong root today sees a ClassCastException when checkbox and content are present, so keeping the type means such handling still works, now with a useful message. The message is built with concat, as the missing-ID message already is, from "Root view of item_task must be a CardView but was " and rootView.getClass().getName(). The check is an instanceof test followed by the cast that yields taskCard. Both sit before the labelled block, so taskCard is in scope for the constructor call at the end.

The cast inside the block goes away, along with its two comments. Both comments would now be false: the cast no longer throws there, and it no longer sits between lookups. The note about findChildViewById only searching below the root still holds, so it moves up to the new check. The return statement can stay as it is. It still passes (CardView) rootView as the root and taskCard as the card, and by the time it runs both refer to the same object that was already checked. The header comment and the taskCard Javadoc describe the order of work in bind, so both need to say that the root is checked before any child lookup.

For a correct root nothing changes. inflate always inflates R.layout.item_task, whose root is the CardView, so the check passes. The children are then looked up in the same order with the same missing-ID message as before. The task adapter builds its bindings through inflate with attachToParent false, so it gets the same binding it gets today. A CardView root that lacks tv_date still breaks out with the tv_date ID, exactly as now.

The first example changes as follows. A FrameLayout root holding every child now throws ClassCastException with "Root view of item_task must be a CardView but was android.widget.FrameLayout", and no lookup runs at all. In the second example the checkbox is missing, and the same root now gives that same ClassCastException instead of the NullPointerException naming the checkbox ID. A bare View root does the same, naming android.view.View.

A test should pin these cases down. The first is a non-CardView root with all children present, expecting the new message. The second is a non-CardView root with no children, expecting the same exception and not a missing-ID error. The third is a CardView root missing one child, where the missing-ID message and NullPointerException must remain unchanged. The fourth is a complete CardView root, where getRoot() and taskCard must be the very same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_task layout: a CardView root with an image checkbox, a LinearLayout content group
- * and two TextViews. bind looks the children up in order and throws on the first one that is
- * absent. Otherwise it passes the root twice to the private constructor, once as the root and once
- * as taskCard.
+ * and two TextViews. bind first checks that the root is a CardView and throws a ClassCastException
+ * naming the actual root class if it is not. It then looks the children up in order and throws on
+ * the first one that is absent. Otherwise it passes the root twice to the private constructor, once
+ * as the root and once as taskCard.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
   public final LinearLayout content;
 
   /**
-   * The same object as the root. bind casts rootView rather than searching for it.
+   * The same object as the root. bind checks and casts rootView before any child lookup rather
+   * than searching for it.
    */
   @NonNull
   public final CardView taskCard;
@@ -75,6 +77,15 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
+    // findChildViewById looks only below the root, so the card that is the root itself is taken
+    // by cast. Check its type before any lookup so that a wrong root is always reported as such,
+    // whatever children it happens to hold, and never as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_task must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView taskCard = (CardView) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -90,12 +101,6 @@
         break missingId;
       }
 
-      // findChildViewById looks only below the root, so the card that is the root itself is taken
-      // by cast. A root of another type throws ClassCastException here.
-      CardView taskCard = (CardView) rootView;
-
-      // The cast sits between lookups, so a missing tv_date is reported only after checkbox and
-      // content were found.
       id = R.id.tv_date;
       TextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
